Each time headers are read in bulk from a native node, `toArray` builds a complete new set of `SoVRSegyFileHeader` objects, each with its own native header. Code that reads the same node repeatedly, perhaps with a slightly different count, therefore pays for native objects it already holds and leaves the old ones to be cleaned up.

Callers should be able to read a node again into headers from an earlier read, with new ones created only where too few exist. A set in which two slots share one native header must be refused, not silently lose data. Existing `toArray` calls must behave as they do today.

`toArray` does two jobs in one loop. For each index it constructs a `SoVRSegyFileHeader`, which goes through `ctorImpl` and so creates a native header, and it stores that header's pointer in `resourceHandles`. Then a single `toArrayImpl` call writes the node's data through those pointers. The native side only needs existing objects to write into, as the comment above the call says. The cost of a repeated read comes from the Java side always supplying fresh ones.

Take a node read twice with n = 3. Today the first `toArray` creates three native headers and the second creates three more, so six exist until the first set is cleaned up. With the new `refillArray`, the second read receives the first array as `previous`, finds all three slots occupied, creates nothing and hands the same three pointers to `toArrayImpl`. If the second read asks for n = 4 instead, it reuses three and creates one.

I could have callers read with `toArray` and then copy each element into their old headers with `setValue`. That saves nothing, because the temporary set is still constructed, and it adds one native call per header on top of the bulk one. Keeping a hidden pool inside the class is worse, since a header returned earlier could change without its holder having asked for it. An explicit argument makes it plain which headers are about to be overwritten, and it needs no new native entry point.

The result is always a new Java array. Writing newly created headers into the caller's array would work only when the lengths match, and it would leave that array half changed if something failed midway. Building a separate `value` with `System.arraycopy` gives one rule for every count: the array `previous` is never touched, although the headers it refers to are. It also means the result is a plain `SoVRSegyFileHeader[]` even if the caller passes an array of a subclass, where storing a base-class header would raise an `ArrayStoreException`. The extra array of references is small next to the native objects being saved.

Reuse brings in a case that `toArray` does not have. Freshly constructed headers each have their own native object, but a caller can put one header in two slots, or hold two Java objects wrapping the same pointer. The native call would then presumably write two headers to one place, and the later one would win without any sign. I compare pointers, not Java references, because that catches both forms. Sorting a copy keeps `resourceHandles` in slot order for the native call, and the `IllegalArgumentException` comes before any header is overwritten.

The remaining shapes of `previous` follow from the copy. A null slot counts as missing and gets a new header. When `previous` is longer than n, the surplus headers keep their old contents and stay with the caller. A null `previous` fails with a `NullPointerException` even for n = 0, because its length is read before the loop. A reused header that merely wraps a pointer is overwritten at that pointer, which affects whoever owns the object, so the method comment has to say so.

Large counts need care, since n is a `long` cast to `int`. For n = 4294967298 the cast gives 2, and today's loop, which compares against the full n, fails at index 2 with an `ArrayIndexOutOfBoundsException` before the native call. Had I looped to `value.length`, that request would quietly return two headers. So `toArray` keeps its loop bound, and `refillArray` uses the same one and fails the same way.

Both methods need the pointers in slot order, so that step moves into a small private helper, and `toArray` otherwise keeps its signature, its construction of every header and its one native call. The reader class creates a single header through the public no-argument constructor, and that constructor stays as it is.

One assumption still has to be checked on the native side: that `toArrayImpl` fully replaces a header that already holds data, as until now it has received only new ones here. A test should read one node, refill from another with different contents, and compare each header with a fresh `toArray` result. It should also pin down element identity for n = 3 after 3, growth to 4, shrinking to 2 with the third header unchanged, a null slot, and a duplicated header being rejected with contents intact.

@@ -2,7 +2,8 @@
  * Java wrapper for a native SEG-Y file header record that can be copied from another header and
  * built in bulk from a native node. Objects built by the public constructors own a native header
  * with a delete hook, and other construction commands wrap a pointer without one. toArray
- * allocates Java-owned headers first and then lets a single native call fill them.
+ * allocates Java-owned headers first and then lets a single native call fill them. refillArray
+ * does the same with headers from an earlier read and allocates only the missing ones.
  */
 package com.calnedor.volumeviz.readers;
 
@@ -26,6 +27,17 @@
     private static native long ctorImpl();
     private static native void toArrayImpl(long resourceHandle, long[] array);
     static {com.calnedor.volumeviz.internal.JarInitializer.checkInit();}
+    /**
+     * Reads the native pointer of every header, in array order, for one toArrayImpl call. No slot
+     * may be null.
+     */
+    private static long[] collectResourceHandles(SoVRSegyFileHeader[] headers) {
+        long[] resourceHandles = new long[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            resourceHandles[i] = headers[i].getNativeResourceHandle();
+        }
+        return resourceHandles;
+    }
     /**
      * The handle is chosen by command: only CreateInstance gets the deletable nested handle, and
      * any other command gets the plain internal one.
@@ -56,21 +68,48 @@
     /**
      * n is cast to int for both arrays, so it must fit in an int. For example, n = 3 creates three
      * headers, each with its own native object, and a three-element handle array that one native
-     * call fills from nodeHandle.
+     * call fills from nodeHandle. Every call creates all of its headers anew; refillArray reuses
+     * earlier ones.
      */
     public static SoVRSegyFileHeader[] toArray(long nodeHandle, long n) {
         SoVRSegyFileHeader[] value = new SoVRSegyFileHeader[(int)n];
-        long[] resourceHandles = new long[(int)n];
         for (int i = 0; i < n; i++) {
             value[i] = new SoVRSegyFileHeader();
-            resourceHandles[i] = value[i].getNativeResourceHandle();
         }
         // The headers are constructed before this call so that native code writes into existing
         // objects owned by the returned Java array.
-        toArrayImpl(nodeHandle, resourceHandles);
+        toArrayImpl(nodeHandle, collectResourceHandles(value));
         return value;
     }
     public  SoVRSegyFileHeader() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
+    /**
+     * Reads n headers from nodeHandle like toArray, but overwrites the headers in previous, slot
+     * by slot, and creates a new one only where previous is too short or holds null. For example,
+     * n = 3 with two headers in previous reuses those two and creates one. Headers past n keep
+     * their contents, and the array previous itself is never changed. A reused header that only
+     * wraps a pointer is overwritten at that pointer. If two slots share one native header, an
+     * IllegalArgumentException is thrown before any header is overwritten.
+     */
+    public static SoVRSegyFileHeader[] refillArray(long nodeHandle, SoVRSegyFileHeader[] previous, long n) {
+        SoVRSegyFileHeader[] value = new SoVRSegyFileHeader[(int)n];
+        System.arraycopy(previous, 0, value, 0, Math.min(previous.length, value.length));
+        for (int i = 0; i < n; i++) {
+            if (value[i] == null) {
+                value[i] = new SoVRSegyFileHeader();
+            }
+        }
+        long[] resourceHandles = collectResourceHandles(value);
+        // Sort a copy: equal pointers become neighbours, and the native call keeps slot order.
+        long[] sorted = resourceHandles.clone();
+        java.util.Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("previous holds the same native header twice");
+            }
+        }
+        toArrayImpl(nodeHandle, resourceHandles);
+        return value;
+    }
 }
